The instruction section of the promo overlay can only be filled once. Setting an instruction list a second time appends it under the first, with numbering starting again at 1, so an overlay that gets steps from its layout attributes cannot be given different ones later. Styling in the step texts is also lost. Setting a list should show exactly those steps, numbered from 1, with their styling kept. An empty list should clear the steps and hide the instruction title until steps return. Callers should also be able to append a single step through `addInstruction`, with the numbering continuing.

`setInstructionList` is named like a setter but behaves like an append. It walks the incoming list and calls `addListItem` for each entry, and `addListItem` inflates a row and adds it to the layout returned by `getListLayout()`. Nothing in that path removes or reuses a row from an earlier call, and nothing remembers which rows came from here. The first call looks right, and every later call is wrong.

The constructor makes this easy to hit. Its comment says that an instruction list from the attributes ends up inflating rows, so an overlay declared with steps in XML already holds rows before any code gets a reference to it. Any later call from code is therefore a second call, even if the caller only makes it once.

Take an overlay whose attributes supply "Open the menu", "Choose a card" and "Confirm", and code that then sets "Sign in" and "Done". The counter starts at zero on each call and `get(i)` is evaluated before `++i`, so the present lines leave five rows numbered 1., 2., 3., 1., 2. With the new lines the first two rows are rebound to "1." "Sign in" and "2." "Done", the third row is taken out of the layout, and two rows remain.

The empty list is the other telling input. Today the loop body never runs, so passing an empty list changes nothing and the three old steps stay on screen. A caller who wants a promo without instructions has no way to say so through this method. Under the new lines the loop over entries does nothing, the trimming loop runs until no tracked rows are left, and the instruction title is hidden because a heading over nothing reads like a fault.

There is also a quieter loss. The parameter is a list of `CharSequence`, yet each entry goes through `toString()` before it reaches the text view. A step with a bold word arrives as styled text and is shown plain. Handing the `CharSequence` itself to `setText` keeps the styling. Plain strings display as they do now, while step texts that already carry markup start to show it, which is a visible difference and one the task asks for.

The most obvious repair is to call `removeAllViews()` on the list layout and inflate everything again. I don't want that, because the layout may declare children of its own inside that container, and today's code leaves them alone. So I keep a list of the rows this class has added and only ever touch those. Each entry is a small `InstructionRow` holding the row's root and its two text views, so rebinding needs no fresh lookup.

Given that record, I could still drop all tracked rows and build new ones. Reusing them in place costs little more code and has two advantages: no inflation when the number of steps is unchanged, and rows keep their position relative to any other children. The loop creates a row only when its index equals the number of tracked rows, binds it, and moves on. Surplus rows then come off the end, so the remaining indexes never shift while it works.

Keeping a record brings a risk that the old code does not have. Other code, perhaps a subclass, might empty the list container itself to work around the appending. The tracked rows would then be detached, and rebinding them would update views nobody sees. `forgetDetachedRows` handles this by dropping every tracked row whose parent is no longer the list layout, before either public method does its work. After such a clear-out, setting two steps creates two new attached rows.

Some callers may rely on the append, building the list over several calls. Replacement takes that away, so there has to be an honest way to add a step. `addInstruction` creates one row after the existing ones and numbers it with the size of the record, so a fourth step after three reads "4." instead of starting again at "1.". I prefer a separate method to a boolean on the setter, because the signature of `setInstructionList` stays as it is and calls to it compile unchanged. The overlay also has a Kotlin subclass, which is one more reason to leave existing signatures alone.

The title needs some care. Simply setting it to visible whenever there are steps would reveal a heading that a layout or a caller had deliberately hidden. So I remember the visibility it had at the moment this class hides it, and put back that value when steps return. If this class never hid it, a non-empty list doesn't touch it at all. The test for emptiness is the child count of the list layout, not the size of the record, so children declared by the layout keep their heading.

`setInstructionTitle` keeps changing only the text. If it is called while the title is hidden for want of steps, the new text is stored in the view and appears when steps come back. That is the behaviour I want, since otherwise setting a heading before the steps would briefly show it alone. It is worth a comment there, because a reader might expect the call to reveal the view.

The constructor's ordering requirement doesn't change: the inflater must still be assigned before `setupAttributes`, but the comment there names `addListItem`, which gives way to `createInstructionRow`, so it has to follow. The new record is a field with an initialiser, which Java runs right after the `super` call returns, so it exists by the time the attributes are applied. An empty instruction array in the attributes should take the same path as an empty list from code and hide the title too.

Failure behaviour should not drift. A layout without a list container is still accepted, with nothing drawn. A null list still fails, because its size is read before the check for the container. A null entry fails today at `toString()`, whereas `setText(null)` would quietly show a blank step. I therefore check the entry explicitly when binding, so a mistake in the caller's data stays loud wherever there is a list to show it in.

A test should set three steps and then two, and check for two rows reading "1." and "2." with the second texts. It should then set an empty list and expect no tracked rows and a hidden title, followed by one step and a title back at its earlier visibility, including the case where that was `INVISIBLE`. Further cases worth pinning are `addInstruction` after three steps giving "4.", a child placed in the container by the layout surviving a replacement, a styled entry keeping its span, and steps showing again after the container has been emptied from outside.

@@ -4,7 +4,9 @@
  * once and passes each supplied value to the matching public setter, so the same setters serve
  * both XML and code. Child views are fetched lazily by id and cached. Close-button and
  * call-to-action clicks go to listeners that callers provide, and the close path also hides the
- * overlay.
+ * overlay. The instruction list can be set again at any time: the overlay keeps track of the rows
+ * it has added, replaces them with the new steps and hides the instruction title while the list is
+ * empty.
  */
 package com.selterix.mercedesme.app.views.widgets.overlays;
 
@@ -28,8 +30,10 @@
 import com.selterix.mercedesme.app.views.BaseViewInterface;
 import com.selterix.mercedesme.app.views.widgets.MercedesCustomButton;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class PromoOverlay extends GenericOverlay {
 
@@ -41,6 +45,11 @@
     private ImageView _image;
     private TextView _disclaimer;
     private LayoutInflater layoutInflater;
+    // Only the rows added by this class, in display order; children that the layout itself puts in
+    // the list are not tracked and never removed.
+    private final List<InstructionRow> _instructionRows = new ArrayList<>();
+    private boolean _instructionTitleHidden;
+    private int _shownInstructionTitleVisibility;
 
     /**
      * Each getter finds its child once and caches it; a missing view is not cached, so the lookup
@@ -93,7 +102,7 @@
     public PromoOverlay(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Must be set before setupAttributes, because an instruction list from the attributes
-        // reaches addListItem, which inflates rows with this inflater.
+        // reaches createInstructionRow, which inflates rows with this inflater.
         layoutInflater = LayoutInflater.from(context);
         setupAttributes(context, attrs);
     }
@@ -217,7 +226,8 @@
     }
 
     public void setInstructionTitle(String title) {
-        // Does nothing if the layout has no instruction title view.
+        // Does nothing if the layout has no instruction title view. Only the text changes: a title
+        // hidden for want of steps stays hidden until there are steps again.
         if (getInstructionTitle() != null)
             getInstructionTitle().setText(title);
     }
@@ -226,25 +236,90 @@
         getImage().setImageDrawable(image);
     }
 
+    /**
+     * Shows exactly the given steps, numbered from 1, in place of any set or added before. An empty
+     * list clears the steps and hides the instruction title.
+     */
     public void setInstructionList(List<CharSequence> instructions) {
-        // get(i) is evaluated before ++i, so index 0 gets number 1; three items give rows 1., 2.,
-        // 3. Rows are appended to whatever the list already holds, and an empty list adds nothing.
-        int i = 0;
-        while (i < instructions.size()) {
-            this.addListItem(instructions.get(i).toString(), ++i);
-        }
-    }
-
-    private void addListItem(String instruction, int number) {
-        if (getListLayout() != null) {
-            // Inflated with no parent, so the row root's own layout params are dropped;
-            // full-width, wrap-height params are supplied when it is added.
-            View listItem = layoutInflater.inflate(R.layout.include_promo_instruction, null);
-            TextView instructionTextView = listItem.findViewById(R.id.promo_instruction_text);
-            TextView instructionNumberView = listItem.findViewById(R.id.promo_instruction_number);
-            instructionTextView.setText(instruction);
-            instructionNumberView.setText(Integer.toString(number) + ".");
-            getListLayout().addView(listItem, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int count = instructions.size();
+        if (getListLayout() == null)
+            return;
+
+        forgetDetachedRows();
+        // Existing rows are rebound in place; new ones are created only when they run out.
+        for (int i = 0; i < count; i++) {
+            if (i == _instructionRows.size())
+                _instructionRows.add(createInstructionRow());
+            _instructionRows.get(i).bind(instructions.get(i), i + 1);
+        }
+        while (count < _instructionRows.size()) {
+            InstructionRow surplus = _instructionRows.remove(_instructionRows.size() - 1);
+            getListLayout().removeView(surplus.root);
+        }
+        updateInstructionTitleVisibility();
+    }
+
+    /**
+     * Appends one step after the present ones and continues their numbering.
+     */
+    public void addInstruction(CharSequence instruction) {
+        if (getListLayout() == null)
+            return;
+
+        forgetDetachedRows();
+        InstructionRow row = createInstructionRow();
+        _instructionRows.add(row);
+        row.bind(instruction, _instructionRows.size());
+        updateInstructionTitleVisibility();
+    }
+
+    private InstructionRow createInstructionRow() {
+        // Inflated with no parent, so the row root's own layout params are dropped;
+        // full-width, wrap-height params are supplied when it is added.
+        View listItem = layoutInflater.inflate(R.layout.include_promo_instruction, null);
+        getListLayout().addView(listItem, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return new InstructionRow(listItem);
+    }
+
+    private void forgetDetachedRows() {
+        // Rows taken out of the list by other code must not be rebound, as nobody would see them.
+        for (int i = _instructionRows.size() - 1; i >= 0; i--) {
+            if (_instructionRows.get(i).root.getParent() != getListLayout())
+                _instructionRows.remove(i);
+        }
+    }
+
+    private void updateInstructionTitleVisibility() {
+        // The visibility found when hiding is put back later, so a title that was already hidden
+        // by the layout or a caller is not revealed here.
+        boolean hide = getListLayout().getChildCount() == 0;
+        if (getInstructionTitle() == null || hide == _instructionTitleHidden)
+            return;
+
+        if (hide) {
+            _shownInstructionTitleVisibility = getInstructionTitle().getVisibility();
+            getInstructionTitle().setVisibility(GONE);
+        } else {
+            getInstructionTitle().setVisibility(_shownInstructionTitleVisibility);
+        }
+        _instructionTitleHidden = hide;
+    }
+
+    private static class InstructionRow {
+        final View root;
+        private final TextView _text;
+        private final TextView _number;
+
+        InstructionRow(View root) {
+            this.root = root;
+            this._text = root.findViewById(R.id.promo_instruction_text);
+            this._number = root.findViewById(R.id.promo_instruction_number);
+        }
+
+        void bind(CharSequence instruction, int number) {
+            // Passed on as a CharSequence, so any styling in the step is kept.
+            _text.setText(Objects.requireNonNull(instruction));
+            _number.setText(Integer.toString(number) + ".");
         }
     }
 
